Seven of the eight request methods in the lesson model repeat the same lookup of the lesson service from the repository manager before making their call. Each new lesson endpoint copies that line again, and the piece that differs from method to method, the endpoint and its keys, gets lost among the repeats. The service lookup should be stated once. Every request, its arguments and its reply must stay exactly as they are today.

Every lesson method here starts the same way. It calls mRepositoryManager.obtainService(LessonApi.class), then calls one endpoint with its keys and any request body, then composes the result with either RxTransformers.listTransformer() or entityTransformer(). queryLessons, queryLesson, queryLessonActions, queryMoreLessonActions, addLessons, deleteLessons and updateLessons all repeat that first line word for word. Only the endpoint name, its arguments and the choice of transformer differ. queryBodys is the one exception: it goes to ActionApi.getActionTypes.

I want a single private accessor that returns the lesson service from mRepositoryManager. Each of the seven chains will begin with that accessor instead of the full lookup. I also considered a generic helper that takes a function from LessonApi to an Observable, plus the transformer, and returns the composed stream. That would shrink each method to one line, but the list and entity transformers have different type parameters, so the helper would need awkward generics. It would also hide which transformer a method uses, and that choice is the thing a reader most needs to check against the return type. A plain accessor removes the real repetition and leaves each method's endpoint and transformer in view. I am not adding an accessor for ActionApi, because queryBodys is its only user and a helper for one call saves nothing.

Behaviour has to stay identical. The accessor will call obtainService every time, just as the inline code does now, so whatever caching or construction the repository manager does is untouched. Take queryLessons("C01"). Today it calls obtainService(LessonApi.class), then queryLessons("C01"), then listTransformer. Afterwards lessonApi() makes that same obtainService call and the same endpoint call and transformer follow. Likewise deleteLessons("42", "L3") still reaches LessonApi.deleteLessons("42", "L3") through entityTransformer and still returns Observable<String>. No public signature changes. The constructor still takes only the AppManager, so the factory's new LessonModel(appManager) and the module's binding to LessonContract.LessonModel2 keep working without change.

Only the class body changes: the accessor goes in just after the constructor, and the seven return statements start with it. No imports change, because LessonApi is already imported and still used. The comments inside the methods describe keys and replies, not how the service is fetched, so they remain true. The class comment still holds as well, since every lesson method still gets LessonApi from the inherited mRepositoryManager, now through one place.

A test should mock AppManager so that obtainService(LessonApi.class) returns a stub. For each of the seven lesson methods it should check that the stub's matching endpoint receives exactly the arguments passed in and that obtainService is called once per request. queryBodys should still ask for ActionApi and call getActionTypes with the action code.

@@ -42,12 +42,19 @@
     }
 
     /***
+     * 课程目录接口，每次请求都从 mRepositoryManager 获取
+     */
+    private LessonApi lessonApi() {
+        return mRepositoryManager.obtainService(LessonApi.class);
+    }
+
+    /***
      * 获取所有课程目录
      */
     @Override
     public Observable<List<LessonEntity>> queryLessons(String courseCode) {
         // Keyed by course code; every lesson of that course comes back as a list.
-        return mRepositoryManager.obtainService(LessonApi.class)
+        return lessonApi()
                 .queryLessons(courseCode)
                 .compose(RxTransformers.listTransformer());
     }
@@ -59,7 +66,7 @@
     public Observable<LessonEntity> queryLesson(String courseCode, String lessonCode) {
         // Both the course code and the lesson code are needed to address one lesson, which comes
         // back as a single entity.
-        return mRepositoryManager.obtainService(LessonApi.class)
+        return lessonApi()
                 .queryLesson(courseCode, lessonCode)
                 .compose(RxTransformers.entityTransformer());
     }
@@ -72,14 +79,14 @@
     public Observable<List<LessonActionEntity>> queryLessonActions(String courseCode, String lessonCode) {
         // Uses the same pair of keys as queryLesson; queryMoreLessonActions below reaches a
         // separate endpoint with a pair of the same kind.
-        return mRepositoryManager.obtainService(LessonApi.class)
+        return lessonApi()
                 .queryLessonActions(courseCode, lessonCode)
                 .compose(RxTransformers.listTransformer());
     }
 
     @Override
     public Observable<List<LessonActionEntity>> queryMoreLessonActions(String courseId, String lessonId) {
-        return mRepositoryManager.obtainService(LessonApi.class)
+        return lessonApi()
                 .queryMoreLessonActions(courseId, lessonId)
                 .compose(RxTransformers.listTransformer());
     }
@@ -91,7 +98,7 @@
     public Observable<AddLessonEntity> addLessons(String code, RequestBody request) {
         // Adds lessons under the course code with the lesson data in the caller-built body; the
         // reply is an AddLessonEntity.
-        return mRepositoryManager.obtainService(LessonApi.class)
+        return lessonApi()
                 .addLessons(code, request)
                 .compose(RxTransformers.entityTransformer());
     }
@@ -102,7 +109,7 @@
     @Override
     public Observable<String> deleteLessons(String courseId, String lessonCode) {
         // A lesson is addressed by course id plus lesson code; the reply is a String.
-        return mRepositoryManager.obtainService(LessonApi.class)
+        return lessonApi()
                 .deleteLessons(courseId, lessonCode)
                 .compose(RxTransformers.entityTransformer());
     }
@@ -113,7 +120,7 @@
     @Override
     public Observable<String> updateLessons(String courseId, String lessonCode, RequestBody request) {
         // Same addressing as deleteLessons, with the changes carried in the body.
-        return mRepositoryManager.obtainService(LessonApi.class)
+        return lessonApi()
                 .updateLessons(courseId, lessonCode, request)
                 .compose(RxTransformers.entityTransformer());
     }
